The color wheel in the background panel always opens at the same pink, no matter which color the user has just chosen. Picking a plain color and then opening the wheel to fine-tune it means starting over. The wheel also shows nothing on the collage until "ok" is pressed, so users are choosing blind.

The wheel should open at the color last chosen or reported by the host. The host should be able to tell the panel its current color and turn on a live preview. When a previewed pick is cancelled, the background must go back to what it was before the dialog opened.

Today the ColorItemClickListener handles position 0 of the color list by building a ColorPickerDialogBuilder dialog. It uses a fixed initialColor of Color.parseColor("#FF007F"). The OnColorSelectedListener body is empty, the positive button sends selectedColor through onBgChanged, and the negative button does nothing. Every other position parses mcolors[position] and sends it straight to the listener. Nothing in the view remembers what it has reported. That is why the wheel cannot open anywhere but that hard-coded pink, and why a live preview cannot be undone: there is nothing to undo to.

So the root of both complaints is missing state. The panel needs to remember the background it last handed out. Once it does, the starting color and cancel-to-restore both follow from that one piece of state.

I keep three fields next to mcolors. mCurrentColor is the last color reported. It starts at Color.parseColor(mcolors[1]), which is "#FF007F", so a fresh panel opens the wheel exactly where it does today. mCurrentBitmap holds the last gradient or image bitmap. mLastWasColor says which of the two the host last received. A fourth field, mColorLivePreview, is false by default so current behaviour stays the same unless the host asks for the preview.

I need mLastWasColor and cannot just test mCurrentBitmap against null. The image sub list decodes with BitmapFactory.decodeFile, and that returns null for a file it cannot read. The null is already passed on to onBgImagegredient unchanged. If I took "bitmap is null" to mean "last report was a color", a cancelled preview after a failed decode would send an old color. That color is not what the host is actually showing. With the flag, the restore resends exactly what was last sent, null included.

To keep the state honest, every report path has to go through one place. I add two private helpers. reportColor updates mCurrentColor, clears the bitmap, sets the flag, then calls onBgChanged. reportBitmap stores the bitmap, clears the flag, then calls onBgImagegredient. Four places currently call the listener directly: the plain color taps, the wheel's ok button, the gradient list's onItemClick, and clickLisetnerSubStickerView. All four switch to these helpers. What the listener receives, and in what order, does not change. The only new thing is the bookkeeping in front of each call.

A third helper, reportCurrentBackground, resends the remembered background. It calls onBgChanged(mCurrentColor) if the flag is set, otherwise onBgImagegredient(mCurrentBitmap).

The live preview itself stays inside the dialog. When mColorLivePreview is on, onColorSelected sends selectedColor straight to onBgChanged. It deliberately does not go through reportColor, because a previewed color is not a choice yet. The remembered state must still describe the background from before the dialog opened. A small final boolean array records that at least one preview went out.

The negative button, and a cancel listener on the dialog for back or an outside touch, call reportCurrentBackground only when a preview was sent. So with preview off, cancelling still reports nothing, as now. The ok button calls reportColor, which both reports and remembers.

In AlertDialog a button click dismisses the dialog without cancelling it. So pressing "cancel" fires only the button handler, not the OnCancelListener, and the restore cannot be sent twice. To attach that listener I keep the result of build() in a local variable, typed as android.app.Dialog, and call show() on it afterwards. Whichever AlertDialog class the color picker library returns extends Dialog, so this type holds. It needs one new import, android.app.Dialog. I name the local pickerDialog so it does not read as the dialog parameters of the anonymous listeners.

I consider the simpler route of only remembering the last color, without preview. That would fix the starting point but leave the blind choosing. The preview without the restore would be worse than nothing: a user who cancels would keep a color they just rejected. Both halves therefore belong together.

I also consider whether a cancelled preview should call onCancel. That callback already means a tap on ly_right, and the host decides what that does. Reusing it would change the meaning of an existing signal. Resending the previous background through the existing callbacks needs nothing new from the host.

For the host there are three public methods. setCurrentColor lets it say what color the collage already has. It sets the color, clears the bitmap and sets the flag, and reports nothing. getCurrentColor returns the color the wheel will open at. setColorLivePreview turns the preview on or off.

setCurrentColor matters in practice. FreeCollageActivity disposes and constructs a fresh CollageBackgroundView each time, so memory inside the view does not survive between openings. The host probably wants to call setCurrentColor right after wiring its listener. If it does not, the wheel opens at "#FF007F" as before, so nothing regresses.

Some examples of the new behaviour follow.

A user taps list position 2. reportColor sends 0xFFFF0000, as today, and now also remembers it. Opening the wheel then starts at red instead of pink.

With preview on, the user then settles on blue. onBgChanged(0xFF0000FF) is sent immediately. Pressing cancel sends onBgChanged(0xFFFF0000), putting red back. Pressing ok instead sends 0xFF0000FF again and makes blue the remembered color.

The user picks gradient 3 and opens the wheel with preview on. The wheel still starts at red, because getCurrentColor keeps the last color even after a bitmap. After a preview and a back press, the same gradient bitmap is sent again through onBgImagegredient.

With preview off, the wheel's onColorSelected sends nothing and cancel sends nothing. Only ok reports, which matches the current code apart from the starting color. The comment above the builder describes the old behaviour, so it has to be rewritten to match. setAdapter, setSubAdapter, dispose and the baseStickerModels list are untouched, so the category count the unit test checks stays the same.

A test should pin down these cases. A fresh view reports getCurrentColor as 0xFFFF007F. After setCurrentColor(0xFF00FF00), getCurrentColor returns that value and nothing reaches the listener. Simulating a tap at position 2 on the color list makes getCurrentColor return 0xFFFF0000. A gradient tap after that leaves getCurrentColor at red.

The dialog cases are better checked on a device. With preview off, a cancel reports nothing. With preview on and a color picked, a cancel reports the earlier color or bitmap exactly once. Pressing ok reports the chosen color and makes it the new starting point.

@@ -11,6 +11,7 @@
 package com.example.intex_pc.galleryapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -92,6 +93,21 @@
 			"ic_color_wheel.png", "#FF007F", "#FF0000", "#FF7F00", "#FFFF00",
 			"#00FF00", "#00FFFF", "#007FFF", "#0000FF", "#7F00FF", "#FF00FF" };
 
+	/**
+	 * The background this panel last reported, or that the host set: a color when mLastWasColor
+	 * is true, otherwise the bitmap in mCurrentBitmap, which may be null if decoding failed. The
+	 * color wheel opens at mCurrentColor, which starts at the first plain color in mcolors.
+	 */
+	private int mCurrentColor = Color.parseColor(mcolors[1]);
+	private Bitmap mCurrentBitmap;
+	private boolean mLastWasColor = true;
+
+	/**
+	 * When true, each color the wheel settles on is reported through onBgChanged before ok is
+	 * pressed, and cancelling the dialog reports the background from before it opened again.
+	 */
+	private boolean mColorLivePreview = false;
+
 	private LinearLayout layout_bgTools;
 
 	String[] color_functiontext = { "COLOR", "BACKGROUND", "GRADIENT" };
@@ -141,6 +157,57 @@
 		this.onNewBgItemClickListenerColor = paramOnNewBgItemClickListener;
 	}
 
+	/**
+	 * Tells the panel which color the host background currently has, so the color wheel opens at
+	 * it and a cancelled live preview returns to it. Nothing is reported to the listener.
+	 */
+	public void setCurrentColor(int color) {
+		mCurrentColor = color;
+		mCurrentBitmap = null;
+		mLastWasColor = true;
+	}
+
+	/**
+	 * Returns the color the wheel will open at: the last color reported or set, even if a
+	 * gradient or image has been picked since.
+	 */
+	public int getCurrentColor() {
+		return mCurrentColor;
+	}
+
+	/**
+	 * Turns live preview of the color wheel on or off; it is off by default, so only the ok
+	 * button reports a wheel color.
+	 */
+	public void setColorLivePreview(boolean enabled) {
+		mColorLivePreview = enabled;
+	}
+
+	private void reportColor(int color) {
+		mCurrentColor = color;
+		mCurrentBitmap = null;
+		mLastWasColor = true;
+		onNewBgItemClickListenerColor.onBgChanged(color);
+	}
+
+	private void reportBitmap(Bitmap bitmap) {
+		mCurrentBitmap = bitmap;
+		mLastWasColor = false;
+		onNewBgItemClickListenerColor.onBgImagegredient(bitmap);
+	}
+
+	/**
+	 * Reports the remembered background again, used to undo wheel colors sent during a live
+	 * preview that the user then cancels.
+	 */
+	private void reportCurrentBackground() {
+		if (mLastWasColor) {
+			onNewBgItemClickListenerColor.onBgChanged(mCurrentColor);
+		} else {
+			onNewBgItemClickListenerColor.onBgImagegredient(mCurrentBitmap);
+		}
+	}
+
 	public void setAdapter() {
 
 		baseStickerModels = new ArrayList<>();
@@ -164,7 +231,7 @@
 	private ClickLisetnerSubStickerView clickLisetnerSubStickerView = new ClickLisetnerSubStickerView() {
 		@Override
 		public void onClick(int pos, String Image_path) {
-			onNewBgItemClickListenerColor.onBgImagegredient(BitmapFactory.decodeFile(Image_path));
+			reportBitmap(BitmapFactory.decodeFile(Image_path));
 		}
 	};
 
@@ -261,7 +328,7 @@
 				// list the patterns in the same order.
 				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),pattern_gredient[position]);
 
-				onNewBgItemClickListenerColor.onBgImagegredient(bitmap);
+				reportBitmap(bitmap);
 			}
 		});
 
@@ -297,12 +364,14 @@
 			// Position 0 is the color wheel, which opens the color picker dialog
 			if (position == 0) {
 
-				// The dialog starts at the first plain color in mcolors; only the ok button
-				// reports a color, while live changes on the wheel and cancel report nothing.
-				ColorPickerDialogBuilder
+				// The dialog starts at the remembered color. The ok button reports the chosen
+				// color and remembers it; with live preview on, each wheel color is reported
+				// at once, and cancel or dismissing the dialog reports the earlier background.
+				final boolean[] previewSent = { false };
+				Dialog pickerDialog = ColorPickerDialogBuilder
 						.with(getContext())
 						.setTitle("Choose color")
-						.initialColor(Color.parseColor("#FF007F"))
+						.initialColor(mCurrentColor)
 						.wheelType(ColorPickerView.WHEEL_TYPE.FLOWER)
 						.density(12)
 
@@ -310,6 +379,11 @@
 
 							@Override
 							public void onColorSelected(int selectedColor) {
+								if (mColorLivePreview) {
+									previewSent[0] = true;
+									onNewBgItemClickListenerColor
+											.onBgChanged(selectedColor);
+								}
 							}
 
 						})
@@ -319,21 +393,30 @@
 									public void onClick(DialogInterface dialog,
 											int selectedColor,
 											Integer[] allColors) {
-										onNewBgItemClickListenerColor
-												.onBgChanged(selectedColor);
+										reportColor(selectedColor);
 									}
 								})
 						.setNegativeButton("cancel",
 								new DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface dialog,
 											int which) {
-
+										if (previewSent[0]) {
+											reportCurrentBackground();
+										}
 									}
-								}).build().show();
+								}).build();
+				pickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (previewSent[0]) {
+							reportCurrentBackground();
+						}
+					}
+				});
+				pickerDialog.show();
 
 			} else {
-				onNewBgItemClickListenerColor
-						.onBgChanged(Color.parseColor(mcolors[position]));
+				reportColor(Color.parseColor(mcolors[position]));
 			}
 
 		}
